The banner detail screen repeats itself in ways that make it harder to follow than it needs to be. The banner URL is read from the model again and again. The picture and video cases repeat the whole image-loading chain just to pick a different source. The click handlers are long anonymous classes around one statement each. The share intent sets a MIME type that is overwritten straight away, and the failure path boxes a throwaway local. The screen should behave exactly as it does today (same image, play icon, dialog, download and share intent), with each value read once and each step written once.

The screen gets everything from the model's banner URL, and `findIds` reads `adsModel.getBanner()` six separate times. Two calls make up the media-kind test. One feeds Glide in the picture branch. The dialog listener and the share listener each read it again, and so does the play listener's intent extra. `doInBackground` reads it three more times while building a single request. None of these reads can disagree, because `adsModel` is assigned once in `onCreate` and never touched again. The repetition adds nothing and makes it harder to see that every consumer uses the same string.

The picture/video branch has a similar problem. Both arms build the same chain, `Glide.with(this).load(...).placeholder(R.drawable.placeholder).into(ivProfile)`. Only the loaded source differs, and the video arm also shows the play icon. I want to compute the media kind once as a boolean, make one Glide call that picks its source with a conditional, and keep the visibility change in its own `if`. The order stays the same: the image load starts first and the play icon becomes visible after it. For a picture the play icon is still left as the layout sets it.

Here are two inputs. With a banner of "clip.mp4", the old code evaluates `endsWith(".mp4")` as true, loads `getBanner_thumbnail()` and sets the play icon to VISIBLE. The new code computes `isVideo` as true, passes the thumbnail to the same Glide chain and then sets VISIBLE, so the result is the same. With "photo.jpg", both checks are false. The old code loads the banner itself and leaves the icon alone. The new code loads `banner` and skips the `if`, so again the result matches.

I am deliberately keeping one quirk. The second test is `endsWith("mov")` with no dot, so a name like "promomov" also counts as a video. That might be a bug, but fixing it would change what the screen shows for some banners, and this work is only meant to tidy the code. I copy the condition exactly as it is.

In `findIds` I read the banner once into a local `banner` and let the listeners capture it. The local is never reassigned, so it is effectively final and lambdas can use it. The file already uses lambdas for the worker thread and for `runOnUiThread`, so turning the three single-statement anonymous `View.OnClickListener` classes into lambdas fits the existing style. Each handler keeps its comment. The dialog still receives the banner URL and never the thumbnail. The share handler still shows progress and then starts the worker thread with the same URL. The play handler still passes the remote URL as "videoPath", and `BannerDetailActivity.this` means the same thing inside a lambda. The field comment on `adsModel` currently says every listener reads the model later, which stops being true, so I rewrite it to say that `findIds` reads the URL once for its listeners and that the download and share steps read the model again.

A smaller option is to keep the anonymous classes and only swap `adsModel.getBanner()` for `banner` inside them. That leaves most of the noise in place, and the three handlers sit close enough together that touching them at all means touching the whole block. Converting them is the cleaner result for about the same scope.

In `doInBackground` I read the URL into a local `url` before building the request. `Uri.parse`, `URLUtil.guessFileName` and `MimeTypeMap.getFileExtensionFromUrl` then all take that local. For ".../media/banner.png" the extension is still "png" and the guessed filename is still "banner.png", which is used for the title and the Downloads path as before. I could read `args[0]` instead, since the share listener passes exactly the banner URL. But the method is protected, a test in the same package might call it directly, and today it ignores its argument completely. Starting to honour the argument would change what such a caller gets, so I keep the model as the source and only stop calling it three times.

The `catch` block stores `false` in a `Boolean aBoolean` and then returns it. Returning `false` directly autoboxes to the same `Boolean.FALSE`. I drop the local and the surrounding blank lines and keep the comment about which failures end up there.

In `path()`, `intent.setType("image/jpg")` is followed at once by `intent.setType("text/plain")`. `setType` replaces the type, and the intent has no data for the first call to affect, so the first call does nothing and the chooser has always received "text/plain". I remove the dead call and leave a short comment so nobody puts it back thinking the share is typed as an image. That is the only change to how the intent is built. The subject, the styled body and the stream extra stay as they are.

Also in `path()`, `Uri uri;` is declared a dozen lines before it is first assigned from `FileProvider.getUriForFile`. I declare it where it is assigned. The authority string and the comment about the manifest declaration stay the same.

There are some edge cases to check. If `getBanner()` returns null, the old code throws at the first `endsWith` in `findIds`. The new code throws at the same first `endsWith`, now on the local. If `getBanner_thumbnail()` is null for a video, Glide receives null in both versions and shows the placeholder. The conditional passed to `load` is probably String on both sides, and if it were not, Glide's `load(Object)` would still accept it. The polling loop, with its progress dismissal, status mask and cursor handling, is outside this work and keeps its current behaviour.

A Robolectric test should pin the behaviour I am promising to keep. A model whose banner ends in ".mp4" should leave `ivPlayHomeBannerVideo` VISIBLE, and one ending in ".jpg" should leave it as the layout sets it. Clicking the play icon should start PlayPostActivity with "videoPath" equal to the banner URL and not the thumbnail. Clicking the picture should show the fullscreen dialog. If the share path can be driven in the test, the chooser's inner intent should have type "text/plain", which proves that removing the dead `setType` changed nothing.

@@ -40,8 +40,8 @@
 public class BannerDetailActivity extends AppCompatActivity {
 
     /**
-     * Set from the "model" extra in onCreate before findIds runs; every listener below reads it
-     * later.
+     * Set from the "model" extra in onCreate before findIds runs; findIds reads the banner URL
+     * from it once for its listeners, and the download and share steps read it again later.
      */
     HomeBannerSubModel adsModel;
 
@@ -76,11 +76,12 @@
         // The banner string's ending decides the media kind. For example, "clip.mp4" shows the
         // thumbnail plus the play icon, while "photo.jpg" loads the banner itself and leaves the
         // play icon as the layout sets it.
-        if (adsModel.getBanner().endsWith(".mp4") || adsModel.getBanner().endsWith("mov")) {
-            Glide.with(this).load(adsModel.getBanner_thumbnail()).placeholder(R.drawable.placeholder).into(ivProfile);
+        String banner = adsModel.getBanner();
+        boolean isVideo = banner.endsWith(".mp4") || banner.endsWith("mov");
+        // A video is represented by its thumbnail; a picture is loaded as itself.
+        Glide.with(this).load(isVideo ? adsModel.getBanner_thumbnail() : banner).placeholder(R.drawable.placeholder).into(ivProfile);
+        if (isVideo) {
             ivPlayHomeBannerVideo.setVisibility(View.VISIBLE);
-        } else {
-            Glide.with(this).load(adsModel.getBanner()).placeholder(R.drawable.placeholder).into(ivProfile);
         }
 
         tvTitle.setText(adsModel.getTitle());
@@ -92,34 +93,17 @@
         String msg_desc = stringHtml.toString();
         tvDescription.setText(msg_desc);
 
-        ivProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The dialog always receives the banner URL itself, never the thumbnail.
-                openImageDialog(adsModel.getBanner());
-            }
+        // The dialog always receives the banner URL itself, never the thumbnail.
+        ivProfile.setOnClickListener(v -> openImageDialog(banner));
+
+        btnShare.setOnClickListener(v -> {
+            CommonUtils.showProgress(BannerDetailActivity.this, getString(R.string.please_wait));
+            // Polls on its own thread, so the UI stays free while the download runs.
+            new Thread(() -> doInBackground(banner)).start();
         });
 
-        btnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtils.showProgress(BannerDetailActivity.this, getString(R.string.please_wait));
-                // Polls on its own thread, so the UI stays free while the download runs.
-                new Thread(() -> doInBackground(adsModel.getBanner())).start();
-            }
-        });
-
-        ivPlayHomeBannerVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // PlayPostActivity gets the remote banner URL as "videoPath", not a downloaded
-                // file.
-                startActivity(new Intent(BannerDetailActivity.this, PlayPostActivity.class).putExtra("videoPath", adsModel.getBanner()));
-
-            }
-        });
+        // PlayPostActivity gets the remote banner URL as "videoPath", not a downloaded file.
+        ivPlayHomeBannerVideo.setOnClickListener(v -> startActivity(new Intent(BannerDetailActivity.this, PlayPostActivity.class).putExtra("videoPath", banner)));
     }
 
     public void backPress(View view) {
@@ -159,11 +143,13 @@
     protected Boolean doInBackground(String... args) {
 
         try {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(adsModel.getBanner()));
+            // The banner URL is read once; the request, file name and extension all come from it.
+            String url = adsModel.getBanner();
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             // guessFileName takes the name from the URL, using the extension from
             // getFileExtensionFromUrl, so ".../media/banner.png" gives "banner.png". The same name
             // serves as the notification title and the file name in Downloads.
-            String filename = URLUtil.guessFileName(adsModel.getBanner(), null, MimeTypeMap.getFileExtensionFromUrl(adsModel.getBanner()));
+            String filename = URLUtil.guessFileName(url, null, MimeTypeMap.getFileExtensionFromUrl(url));
 
             request.setTitle(filename);
             request.setDescription("");
@@ -211,12 +197,9 @@
                 }
             }
         } catch (Exception e) {
-
             // Any exception thrown while building, enqueuing or querying ends the attempt with
             // false.
-            Boolean aBoolean = false;
-            return aBoolean;
-
+            return false;
         }
     }
 
@@ -225,9 +208,8 @@
         String fullPath = path.replace("file:///", "");
         File yourFile = new File(fullPath);
 
-        Uri uri;
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpg");
+        // Only the last type set counts, so the chooser is offered plain text.
         intent.setType("text/plain");
 
         intent.putExtra(Intent.EXTRA_SUBJECT, adsModel.getTitle());
@@ -239,7 +221,7 @@
         // FileProvider issues a content URI under the authority packageName + ".provider". That
         // provider must be declared in the manifest with a path covering the file, or
         // getUriForFile throws IllegalArgumentException.
-        uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", yourFile);
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", yourFile);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(intent, getString(R.string.share_emoji)));
 
